Browsing deep into the directory tree is fragile. The hardware back key closes the browser from any depth, even though the on-screen back entry only climbs one level. Going into a folder and back leaves the list wherever it happened to be scrolled, instead of where the user was. Recreating the activity, for example on rotation, throws away the whole path and starts again at the root. The browser should keep the user's place: back should climb one level until the root, each parent should reopen at its old scroll position, and the current path should survive recreation.

Today the only navigation state is pathStack. A click on a directory pushes it and calls refreshList. A click on position 0 below the root pops and calls refreshList. Nothing records where the list was scrolled. refreshList clears fileList in place and calls notifyDataSetChanged on the adapter. The ListView then probably keeps roughly the first visible position it had before. So entering a folder while scrolled halfway down can open the new folder already scrolled, and coming back up can land anywhere. Neither matches the position the user left.

The hardware back key is not handled at all. The default Activity behaviour therefore finishes with no result from any depth. The in-list back entry has different rules: it pops only when pathStack.size() != 1. The two "back" actions disagree, and the one most users reach for first throws away the whole descent.

onSaveInstanceState is not overridden, and onCreate ignores savedInstanceState. After rotation, onCreate runs again: pushRootPath pushes only the root, and refreshList shows the root listing. A user five levels down is sent back to the start.

All three problems share one cause. The browser does not fully own its navigation state, so I want to handle them together. I will keep a second stack, positionStack, beside pathStack. Entry i is the first visible position of the directory at pathStack index i, recorded at the moment the user went below it. It always holds one entry fewer than pathStack. With that invariant, saving and restoring both stacks becomes a simple index-for-index job.

Two helpers will carry the navigation. enterDirectory records the current getFirstVisiblePosition, pushes the directory, refreshes, and scrolls to the top. leaveDirectory pops the path, pops the matching position (falling back to 0 if the stack is somehow empty), refreshes, and scrolls there. onListItemClick will call these instead of pushing and popping directly. It keeps its existing conditions: position 0 with size != 1 goes up, and any non-file or directory-mode click goes down. The file-mode result path is untouched.

Scrolling goes through a small restoreSelection that clamps the position to the entries present now. A directory can shrink between visits, or between saving and restoring state. If the listing is empty, restoreSelection does nothing, because there is no valid index to select. This matters only at the root: below the root, refreshList always inserts the back entry, so the list has at least one item.

For the back key I will override onBackPressed. If pathStack.size() > 1 it calls leaveDirectory; otherwise it defers to the super implementation, which finishes exactly as it does today. The root is never popped because the condition mirrors the existing click check. The comment on pathStack that the bottom entry is never popped therefore stays true. One consequence is visible to callers: cancelling from deep in the tree now takes either the cancel button or several back presses. I think that is the expected trade, since the cancel button still closes at once.

For recreation, onSaveInstanceState writes two parallel arrays: every path in pathStack from bottom to top as strings, and one int per level. The lower levels come from positionStack and the top level from the live ListView. Strings and an int array fit a Bundle without any custom parceling. I considered storing only the top path and rebuilding the chain by walking getParentFile up to the root. That would lose the per-level scroll positions. It would also need care with the /mnt root, where parents carry on up to / beyond what the user actually descended through. Saving the explicit chain is simpler and exact.

Restoring happens in onCreate after pushRootPath has succeeded, so the root is already on the stack and the finish path for a missing root is unchanged. restoreState first checks that both arrays exist, are non-empty and have equal length. It then compares the saved bottom path with the current root's getPath. The root can differ if storage changed or the multi-SD extra differs. In that case the saved state is ignored and the user starts at the root as today. Comparing with getPath is safe for the multi-SD root: new File("/mnt/") normalises to "/mnt", and the saved string came from the same getPath call.

Each saved level above the root is pushed only while new File(path).isDirectory() holds. At the first one that has vanished, for example removed media, restoration stops. The user lands on the deepest directory that still exists. Each pushed level also pushes positions[i - 1], the scroll position of its parent, which keeps the invariant. restoreState returns positions[pathStack.size() - 1], the saved scroll of whichever directory ended up on top. This is correct even when restoration is cut short, because that entry was recorded as the parent's scroll when the user went deeper. onCreate then calls refreshList followed by restoreSelection with that value. When there is no saved state the value is 0, which gives the same top-of-list start as now.

Take an example. The stack is [/mnt, /mnt/sdcard], and the root list was scrolled to first visible 12 when the user tapped sdcard. Today, tapping the back entry pops to /mnt and the list keeps whatever offset the sdcard listing had. With the new lines, leaveDirectory pops 12 and the /mnt listing reopens at item 12. If the device rotates while sdcard is scrolled to 3, the saved state is paths {"/mnt", "/mnt/sdcard"} and positions {12, 3}. Today the browser reopens at /mnt, scrolled to the top. Now it reopens in /mnt/sdcard at item 3, and one back press returns to /mnt at item 12. If sdcard has disappeared in between, only /mnt is restored and the list opens at 12.

The positions include the back entry at index 0, because the values are read from and applied to the same list layout that refreshList builds. The offsets therefore stay consistent without any adjustment. In onSaveInstanceState I still return early when pathStack is empty. The activity finishes in onCreate without a root, and peeking or indexing an empty stack there would throw.

Nothing else needs to move. refreshList, the adapter and the result extras keep their contents and order. The header comment gains a sentence about back-key and restore behaviour, and the new fields and methods get comments explaining the positionStack invariant.

A test should pin down several things: back at depth two returns to the root with the recorded scroll; back at the root finishes with no result; rotation at depth two restores both the path and the position; a saved state whose root differs is ignored; and a vanished intermediate directory truncates the restored path without a crash.

@@ -4,6 +4,8 @@
  * top is the directory on screen. refreshList rebuilds the shared fileList from that directory,
  * and the adapter created in initViews displays it. Intent extras choose the mode and whether
  * browsing starts at /mnt/. If no root directory can be found, the activity finishes at once.
+ * The back key climbs one level like the back entry does, leaving a directory returns the parent
+ * to the scroll position it had, and the whole path survives the activity being recreated.
  */
 package cn.cj.pe.activity;
 
@@ -34,6 +36,8 @@
 public class PeFileBrowser extends ListActivity implements View.OnClickListener {
 
 	private static final Logger logger = Logger.getLogger("PeFileBrowser");
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_POSITIONS = "state_positions";
 	/**
 	 * The bottom entry is the root, and it is never popped, because popping happens only when the
 	 * size is not 1.
@@ -44,6 +48,11 @@
 	 * rather than replace it.
 	 */
 	private final ArrayList fileList = new ArrayList();
+	/**
+	 * First visible list position of every directory below the top of pathStack, so entry i
+	 * belongs to pathStack entry i. It always holds one entry fewer than pathStack.
+	 */
+	private final Stack positionStack = new Stack();
 	private TextView pathView;
 	private TextView emptyView;
 	private Button confirmButton;
@@ -116,7 +125,61 @@
 			finish();
 			return;
 		}
+		int selection = 0;
+		if (savedInstanceState != null) {
+			selection = restoreState(savedInstanceState);
+		}
 		refreshList();
+		restoreSelection(selection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int size = pathStack.size();
+		if (size == 0) {
+			return;
+		}
+		// paths[i] and positions[i] describe pathStack entry i; the top position is read from
+		// the list as it is now.
+		final String[] paths = new String[size];
+		final int[] positions = new int[size];
+		for (int i = 0; i < size; i++) {
+			paths[i] = ((File) pathStack.get(i)).getPath();
+			if (i < size - 1) {
+				positions[i] = ((Integer) positionStack.get(i)).intValue();
+			}
+		}
+		positions[size - 1] = getListView().getFirstVisiblePosition();
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putIntArray(STATE_POSITIONS, positions);
+	}
+
+	/**
+	 * Rebuilds pathStack above the root from a saved state and returns the scroll position of
+	 * the directory that ends up on top. A state saved for another root is ignored, and the
+	 * saved path is cut short at the first directory that no longer exists.
+	 */
+	private int restoreState(Bundle state) {
+		final String[] paths = state.getStringArray(STATE_PATHS);
+		final int[] positions = state.getIntArray(STATE_POSITIONS);
+		if (paths == null || positions == null || paths.length == 0
+				|| positions.length != paths.length) {
+			return 0;
+		}
+		final File root = (File) pathStack.peek();
+		if (!root.getPath().equals(paths[0])) {
+			return 0;
+		}
+		for (int i = 1; i < paths.length; i++) {
+			final File dir = new File(paths[i]);
+			if (!dir.isDirectory()) {
+				break;
+			}
+			positionStack.push(Integer.valueOf(positions[i - 1]));
+			pathStack.push(dir);
+		}
+		return positions[pathStack.size() - 1];
 	}
 
 	@Override
@@ -125,8 +188,7 @@
 		// At any depth above the root, position 0 is the back entry. For example, with stack
 		// [root, root/a], clicking position 0 pops back to root.
 		if (position == 0 && pathStack.size() != 1) {
-			pathStack.pop();
-			refreshList();
+			leaveDirectory();
 		} else {
 			final ListAdapter adapter = getListAdapter();
 			if (adapter != null) {
@@ -141,11 +203,48 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					pathStack.push(file);
-					refreshList();
+					enterDirectory(file);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows dir beneath the current directory, remembering how far the current list was
+	 * scrolled so that leaving dir again can return there. The new listing starts at the top.
+	 */
+	private void enterDirectory(File dir) {
+		positionStack.push(Integer.valueOf(getListView()
+				.getFirstVisiblePosition()));
+		pathStack.push(dir);
+		refreshList();
+		restoreSelection(0);
+	}
+
+	/**
+	 * Returns to the parent directory and scrolls back to where the user left it. Callers make
+	 * sure the root is not popped.
+	 */
+	private void leaveDirectory() {
+		pathStack.pop();
+		int position = 0;
+		if (!positionStack.isEmpty()) {
+			position = ((Integer) positionStack.pop()).intValue();
+		}
+		refreshList();
+		restoreSelection(position);
+	}
+
+	/**
+	 * Scrolls the list to position, limited to the entries present now, since the directory
+	 * may hold fewer entries than when the position was taken.
+	 */
+	private void restoreSelection(int position) {
+		if (fileList.isEmpty()) {
+			return;
+		}
+		final int last = fileList.size() - 1;
+		getListView().setSelection(Math.min(Math.max(position, 0), last));
 	}
 
 	private void refreshList() {
@@ -216,4 +315,17 @@
 		}
 	}
 
+	/**
+	 * The back key climbs one level while below the root, like the back entry at position 0,
+	 * and closes the browser only at the root.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pathStack.size() > 1) {
+			leaveDirectory();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
